The device's cell is currently only picked up when the phone hands back an old-style GSM cell location. When the phone gives no location or a non-GSM one, the cell id and area code are never filled in. The OTP request then goes out with empty location fields or values from an earlier read. When the radio doesn't know the cell, "-1" is sent as if it were a real value. The cell should be read from the registered GSM, WCDMA or LTE cell wherever the platform reports it. Values the radio marks as unknown should not be sent.

Today setNetworkAndDeviceInfo asks the TelephonyManager for getCellLocation and fills cellID and LACID only when the result is a GsmCellLocation. Any other result leaves both fields as they were. That covers a null location, a CDMA location, or a platform that no longer answers the deprecated call. For a first call in the process, "as they were" means "". The OTP request copies these straight into its location info as cellid and lacid, so the server gets empty strings in exactly the cases where the device sits on a perfectly identifiable cell.

The second problem sits in the same lines. GsmCellLocation reports -1 for a cid or lac it does not know, and the code stores String.valueOf of whatever comes back. A phone that is still attaching produces cellID "-1" and LACID "-1". The server cannot tell these apart from real numbers. The class comment promises that values that cannot be read stay as they were, and "-1" breaks that promise.

The newer API for this is getAllCellInfo. It returns a CellInfo per visible cell, with isRegistered marking the serving one. It has typed identities: CellIdentityGsm and CellIdentityWcdma give a cid and lac, and CellIdentityLte gives a ci and tac. The tac is the LTE counterpart of the location area and is what a GsmCellLocation carried on LTE anyway. Unknown fields come back as Integer.MAX_VALUE on these identities and as -1 on the older location. I plan to prefer getAllCellInfo and take the first registered GSM, WCDMA or LTE cell whose id and area are both known. When that yields nothing, I fall back to the existing getCellLocation path, so devices where only the old call works keep working. CDMA stays out of scope. Its base station and network ids do not map onto a cell id and LAC in the way the server's fields expect.

I considered only widening the instanceof check on getCellLocation. That does not help, because the problem is that the old call returns nothing useful on many devices. The typed CellInfo classes are the only place the LTE and WCDMA identities appear.

API levels need care. CellInfo, CellInfoGsm and CellInfoLte arrive in JELLY_BEAN_MR1, and CellInfoWcdma only in JELLY_BEAN_MR2. The helper returns false below MR1, which lands on the old path. The WCDMA branch checks MR2 before its instanceof, so older runtimes never resolve that class. getAllCellInfo may return null, so null also means falling back. It needs the location permission, the same as getCellLocation. The call stays inside the existing try, so a SecurityException is still logged and the earlier values survive, just as today.

The GSM/WCDMA/LTE readers and the fallback all store their values through one small setter. It accepts a pair only when both numbers are known, meaning non-negative and not Integer.MAX_VALUE. It writes cellID and LACID together, so a new cell is never paired with a stale area. Requiring both values also means a registered cell with a known id but an unknown area falls through to the next candidate or to the fallback. The setter's boolean result tells the loop whether to stop.

Here is an example on LTE. Suppose getAllCellInfo holds a registered CellInfoLte with ci 27447809 and tac 11402, and getCellLocation returns null. The present code leaves cellID and LACID at "". The new code sets cellID to "27447809" and LACID to "11402". A second example: an old device below MR1 whose getCellLocation gives a GsmCellLocation with cid -1 and lac -1. Today this stores "-1" and "-1". With the change both fields keep their earlier values, which is "" on a first call. That is a difference a caller can notice, and it is the one the task asks for. A known GSM pair such as cid 4021, lac 310 still gives "4021" and "310", as before.

The MCC/MNC parsing, the deviceId and IMSI reads, the early return on a missing TelephonyManager, and the log text all stay untouched. The method's doc comment currently names only "the GSM cell and area". It needs to say where the cell now comes from and that unknown values are skipped. The class comment stays true as written. The helpers are private and static, so no caller signature changes, and the public fields keep their names and String type.

New imports are needed: Build, the three CellInfo types and their identity types, CellInfo itself, and java.util.List. GsmCellLocation and CellLocation stay in use on the fallback path.

A test should pin down four cases with a mocked TelephonyManager. A registered LTE cell wins over a non-registered GSM cell listed before it. A registered cell with Integer.MAX_VALUE for its ci is skipped, and the fallback then supplies the pair. A GsmCellLocation with -1 leaves previously set values intact. A SecurityException from getAllCellInfo still leaves deviceId, IMSI, MCC and MNC as the earlier reads set them.

@@ -2,6 +2,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -10,6 +18,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
 import com.sollerix.travel.model.common.SubscriptionInfo;
+
+import java.util.List;
 
 /**
  * The application. It gives a Context to code that has none (preferences, Volley, error texts)
@@ -61,8 +71,9 @@
 
     /**
      * Reads MCC and MNC from the network operator ("MCCMNC"), then the device id and subscriber id
-     * (READ_PHONE_STATE) and the GSM cell and area (location). Without those permissions the ids
-     * and the cell keep their earlier values.
+     * (READ_PHONE_STATE) and the cell and area (location): from the registered GSM, WCDMA or LTE
+     * cell in getAllCellInfo, else from a GsmCellLocation. A cell or area the radio reports as
+     * unknown is not taken. Without those permissions the ids and the cell keep their earlier values.
      */
     public static void setNetworkAndDeviceInfo() {
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -77,13 +88,67 @@
         try {
             deviceId = telephonyManager.getDeviceId();
             IMSI = telephonyManager.getSubscriberId();
-            CellLocation cellLocation = telephonyManager.getCellLocation();
-            if (cellLocation instanceof GsmCellLocation) {
-                cellID = String.valueOf(((GsmCellLocation) cellLocation).getCid());
-                LACID = String.valueOf(((GsmCellLocation) cellLocation).getLac());
+            if (!readRegisteredCell(telephonyManager)) {
+                CellLocation cellLocation = telephonyManager.getCellLocation();
+                if (cellLocation instanceof GsmCellLocation) {
+                    setCell(((GsmCellLocation) cellLocation).getCid(), ((GsmCellLocation) cellLocation).getLac());
+                }
             }
         } catch (SecurityException e) {
             Log.d(TAG, "Device info not readable: " + e.getMessage());
         }
     }
+
+    /**
+     * Takes cell and area from the first registered cell in getAllCellInfo: cid and LAC for GSM and
+     * WCDMA, ci and TAC for LTE. Returns false when no such cell with both values known is found.
+     */
+    private static boolean readRegisteredCell(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+        if (cellInfos == null) {
+            return false;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (!cellInfo.isRegistered()) {
+                continue;
+            }
+            if (cellInfo instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+                if (setCell(identity.getCi(), identity.getTac())) {
+                    return true;
+                }
+            } else if (cellInfo instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                if (setCell(identity.getCid(), identity.getLac())) {
+                    return true;
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && cellInfo instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                if (setCell(identity.getCid(), identity.getLac())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores cell and area together, only when both are known (not negative, not Integer.MAX_VALUE).
+     */
+    private static boolean setCell(int cid, int lac) {
+        if (!isKnown(cid) || !isKnown(lac)) {
+            return false;
+        }
+        cellID = String.valueOf(cid);
+        LACID = String.valueOf(lac);
+        return true;
+    }
+
+    private static boolean isKnown(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
 }
